When an agent reports the status of a specification item with verification checks, problems in the file targets of those checks never stop the update. The outcome is recorded anyway, and the caller learns of the broken targets only from the reply, when the specification already contains them. A caller that wants only sound evidence in the specification cannot ask for that.

Let callers opt in to having such a report refused: the document stays untouched, and the reply has its own error code and lists the problems. Calls that do not opt in must behave as they do today.

reportStatus already has the information it needs to refuse a bad report. It calls validateCheckFiles with the specification file and the checks, and it flattens the problems of each check into fileProblems. All of this happens before the SpecStatusReport is built, so nothing has been written at that point. The existing comment says what follows: problems do not stop the update and are returned alongside the success result.

That is a sensible default, because an outcome is worth recording even when one link is wrong. It is awkward for a caller who treats the checks as evidence, though. By the time the reply arrives, the specification already holds an item that points at a missing file or a wrong line range. The caller then has to notice fileProblems inside a reply that otherwise signals success, correct the targets and report the item a second time.

The cause is not missing validation but a missing choice. The list is computed early enough to act on, yet no parameter lets the caller say that it should be acted on. I therefore add an optional Boolean parameter, requireValidFiles, with a default of false. When it is true and fileProblems is not empty, the method returns an error result before it creates the report.

I consider making refusal the only behaviour and decide against it. Agents that call the tool today rely on the outcome being recorded despite a bad target, and the comment states that behaviour as intended. Turning it into an error would lose status updates for callers that never asked for strictness. With a default of false, a call that omits the new argument skips the new branch and goes on to build the report from the same validatedChecks.

Another option is a separate tool that only validates targets. It would need two calls for one outcome, and a file could change between them. It would also add one more tool for an agent to choose from, while the validation already runs inside this call. A parameter on the existing tool keeps the check and the decision together.

The refusal gets its own code, invalid_check_files, so that a client can tell it from spec_not_found or document_not_found without parsing the message. errorResult is called here with a code and a message only, so it has no obvious place for the problem list. ToolResult is a data class, so I take the result of errorResult and use copy to set fileProblems. That leaves the shared helper alone and adds no field to the serialized reply.

Take a report for line 42 with status DONE and one check whose only target is ../../test/FooTest.java#L20-L35, and suppose validation yields one problem for it because the file does not exist. Under the present lines fileProblems has size 1, the report is built regardless, and the problem comes back with the success result. Under the new lines with requireValidFiles set to true, the call ends with invalid_check_files. The message begins with "1 problem was found in the check file targets for the item at line 42", and the one problem is attached. With the argument omitted, the same input takes the path it takes today.

Now take the same call with requireValidFiles set to true but with checks left as null. The expression checks.orEmpty() passes an empty list to validateCheckFiles, which probably returns an empty list as well, so fileProblems is empty and the condition is false. The status is then recorded normally. I think that is right, because the option demands that the supplied targets are valid, not that targets are supplied. The parameter description speaks only of problems in check file targets, so it does not promise more.

The option applies to FAILED in the same way as to DONE. A failed item can carry checks too, and a broken link in them is no more useful there. Refusal is also all or nothing: one bad target among several valid ones holds back the whole report. Dropping only the bad targets would write something the caller did not send, which is a worse surprise than an error that explains how to continue.

One consequence is the order of errors. The new branch runs before the document is searched for the item, so a strict call with both a bad target and a wrong line number hears about the targets first. The message names the line number only as the one the caller gave and does not claim that the item exists there. I accept this order, because looking the item up first would mean separating the search from the write for a small gain.

Several texts have to change with the behaviour. The file comment describes reportStatus as validating and then applying the report, which no longer covers the strict case. The comment above the validation says that problems do not stop the update, which becomes true only by default. The ToolResult comment should say that fileProblems can accompany a refusal as well. The tool description and the parameter description matter most, since an agent probably chooses its arguments from them, so both state the effect and the default.

A test should pin down the strict call with a missing target: the code is invalid_check_files, fileProblems is not empty and the document text is identical before and after. The counterpart is the same input without the option, which must still update the document and return the problems. A strict call with valid targets and one with no checks should both record the status. It is also worth asserting the message for one problem and for two, because the wording switches between "1 problem was" and "2 problems were".

@@ -3,9 +3,10 @@
  * records a DONE or FAILED outcome for a single item, the other signals that Specify finished.
  * Both first check the SDD feature flag, resolve the given path with resolveSpecFile and reject
  * directories, returning a coded error result at the first failed step. reportStatus validates
- * check file targets, applies a SpecStatusReport to the document inside writeToSpecDocument, then
- * turns the line index it gets back into a ToolResult. specifyFinished only passes the resolved
- * file to SpecifyFinishedPresentationService.
+ * check file targets and, if the caller set requireValidFiles, ends there with an error result when
+ * any target has a problem. Otherwise it applies a SpecStatusReport to the document inside
+ * writeToSpecDocument, then turns the line index it gets back into a ToolResult. specifyFinished
+ * only passes the resolved file to SpecifyFinishedPresentationService.
  */
 package com.intellij.air.backend.sdd.mcp
 
@@ -26,7 +27,9 @@
 
   /**
    * Serialized reply sent to the MCP client; code is a short machine-readable outcome, lineNumber
-   * is 1-based when present, and fileProblems carries issues found in check file targets.
+   * is 1-based when present, and fileProblems carries issues found in check file targets. The
+   * issues accompany either a recorded outcome or, with the code invalid_check_files, a report that
+   * was refused because of them.
    */
   @Serializable
   data class ToolResult(
@@ -42,7 +45,10 @@
   @McpToolHints(readOnlyHint = McpToolHintValue.FALSE, openWorldHint = McpToolHintValue.FALSE)
   @McpDescription(
     "Records the outcome of a single specification item: mark it DONE when it was completed " +
-    "successfully, or FAILED with a `reason` when it could not be completed."
+    "successfully, or FAILED with a `reason` when it could not be completed. " +
+    "Problems in check file targets are returned in `fileProblems` and by default do not stop the update. " +
+    "Set `requireValidFiles` to true to have the report refused instead, " +
+    "with the code `invalid_check_files` and without any change to the specification."
   )
   suspend fun reportStatus(
     @McpDescription("Absolute or project-relative path to the specification markdown file.")
@@ -57,6 +63,12 @@
     reason: String? = null,
     @McpDescription("Optional verification checks performed for the item. File targets are relative to the specification file and include line anchors. Example: [{\"description\": \"unit tests pass\", \"status\": \"PASSED\", \"files\": [\"../../test/FooTest.java#L20-L35\"]}]")
     checks: List<SpecCheck>? = null,
+    @McpDescription(
+      "Whether problems in check file targets refuse the whole report. " +
+      "If true, nothing is written when any file target in `checks` has a problem, and the problems are returned with an error. " +
+      "If false (the default), the outcome is recorded and the problems are returned with the result."
+    )
+    requireValidFiles: Boolean = false,
   ): ToolResult {
     if (!SddFeatureFlags.isEnabled()) return sddDisabledResult()
 
@@ -75,12 +87,17 @@
                    ?: return errorResult("document_not_found", "Unable to open a document for `$specPath`.")
 
     /**
-     * Check file targets are validated against the spec file's location before the write, and any
-     * problems found do not stop the update: they are flattened and returned alongside the success
-     * result.
+     * Check file targets are validated against the spec file's location before the write. By
+     * default, problems found do not stop the update: they are flattened and returned alongside the
+     * success result. With requireValidFiles a single problem ends the call here, so neither the
+     * status nor any of the checks, valid ones included, reach the document.
      */
     val validatedChecks = validateCheckFiles(file, checks.orEmpty())
     val fileProblems = validatedChecks.flatMap { it.fileProblems }
+    if (requireValidFiles && fileProblems.isNotEmpty()) {
+      return invalidCheckFilesResult(specPath, lineNumber, fileProblems)
+    }
+
     val report = SpecStatusReport(
       status = status,
       reason = reason,
@@ -118,6 +135,28 @@
     )
   }
 
+  /**
+   * Builds the reply for a report refused because of requireValidFiles. The problems are attached
+   * to the error result, so the caller can correct the targets and send the report again.
+   *
+   * lineNumber is the 1-based number the caller passed; the item itself has not been looked up at
+   * this point, so the message does not say whether it exists.
+   */
+  private fun invalidCheckFilesResult(
+    specPath: String,
+    lineNumber: Int,
+    fileProblems: List<SpecCheckFileProblem>,
+  ): ToolResult {
+    val found = if (fileProblems.size == 1) "1 problem was" else "${fileProblems.size} problems were"
+    return errorResult(
+      "invalid_check_files",
+      "$found found in the check file targets for the item at line $lineNumber, " +
+      "so nothing was written to `$specPath`. " +
+      "Correct the targets and report the status again, " +
+      "or leave `requireValidFiles` unset to record the outcome despite the problems.",
+    ).copy(fileProblems = fileProblems)
+  }
+
   @McpTool(name = "spec_specify_finished")
   @McpToolHints(readOnlyHint = McpToolHintValue.FALSE, openWorldHint = McpToolHintValue.FALSE)
   @McpDescription(
